The essay input is always sized to a fixed 250 pixels high, whatever the font or zoom. The declared row count is never used. At large zoom levels the toolbar, count and footer leave room for only a line or two of text. The zoom is also forgotten: a later font change drops back to the unzoomed size. Zooming skips the look-and-feel font adjustment that font changes apply. A zoom that arrives before the component is configured is not safe either. The essay panel should always show at least the default number of text rows, and it should keep font adjustment and zoom applied consistently.

Today the panel size is settled once, at the end of `layoutPanel`. It takes the toolbar's preferred width and sets both minimum and preferred size to that width by a literal 250 pixels. Nothing afterwards touches the size again. `onZoom` changes the text pane's font and the mediator's controls, and `onFont` changes the text pane's font, but neither touches the panel dimensions. The public `DEFAULT_ROWS` constant of 4 exists, yet the text area's height never depends on it.

The consequence shows at high zoom. The toolbar, the optional count component and the footer all probably grow with the zoom through `mediator.setFontSize`. The text pane's line height grows too. The 250 pixels are shared among all of them, less the panel's compound border and the text pane's five-pixel empty border. Take illustrative values: a toolbar preferring 30 pixels, a footer 20, a horizontal scroll bar 17, a zoomed line 60 pixels, plus the 3-pixel compound border top and bottom and the 5-pixel pane border. That leaves 250 − 30 − 20 − 6 − 10 − 17 = 167 pixels for text. That is two lines where the class promises four.

The font handling has a second gap. `onZoom` computes `UiHelper.scaleFontByFactor(font, scaleChangeEvent.getFactor())` and sets it directly, without passing it through `lookAndFeelController.adjustFont`. `onFont` and `onConfigure` both apply `adjustFont` but ignore any zoom. So the text looks different depending on which event arrived last. A font change after a zoom discards the zoom entirely, because the factor is never kept. Also, `font` is only assigned in `onConfigure` or `onFont`, so a zoom arriving first hands `null` to `scaleFontByFactor`. That probably fails.

I want one place that turns the base `font` into what the text pane shows. It applies `adjustFont` and then scales by the last zoom factor received, if any. `onFont`, `onZoom` and `onConfigure` all go through it. Keeping the `ZoomFactorHolder` itself in a field rather than the raw factor lets me call `getFactor()` exactly as the code already does, without assuming its numeric type. The holder is probably an immutable event value, so holding on to it is safe. If `font` is still null, the helper returns without touching the pane. That makes an early zoom a matter of recording the factor. The factor is then honoured when `onConfigure` sets the first font.

I adjust first and scale second. Adjusting is what `onFont` and `onConfigure` already do to the base font, and scaling is the last step `onZoom` performs. With this order, a zoom of 1 gives exactly today's `onFont` result. An alternative is to keep `onZoom` as is and only remember the factor for `onFont`. That would leave the two paths producing different fonts for the same state, which is the inconsistency I want gone.

For sizing, I move the size computation out of `layoutPanel` into its own method so it can run again whenever the font changes. The height it wants is the sum of several parts: the toolbar's preferred height, the count component's height when `shouldDisplay()` is true (the same condition `layoutPanel` uses when adding it), and the footer's preferred height. To that it adds room for `DEFAULT_ROWS` lines. That room is the text pane's `FontMetrics` line height times the rows, plus the text pane insets and the horizontal scroll bar's preferred height, since that bar is `AS_NEEDED` and can appear over the last line. Finally it adds the panel's own insets. The result is never allowed below 250, kept as a named private constant. The width still follows the toolbar's preferred width. After setting the sizes I call `revalidate` so an already visible panel re-lays out.

Keeping 250 as a floor matters. At normal zoom the text lines are small, and the computed sum is usually well under 250. The panel then looks exactly as it does today, and only grows when the rows would otherwise not fit. Replacing 250 outright with the computed height would shrink every essay box on screen. That would be a visible change nobody asked for.

Ordering inside `onConfigure` needs care. `layoutPanel` runs before `applyColors`, and `applyColors` is what installs the compound panel border and the text pane's empty border. Computed at the end of `layoutPanel`, the insets would still be zero. So `layoutPanel` now only marks the panel as laid out, and `onConfigure` sizes it after `applyColors`. The marker flag also keeps `onFont` and `onZoom` from sizing the panel before configuration. Before that point, `scrollPane` is null and the mediator has not yet been configured with its toolbar type, so calling `getToolbarComponent` then would be premature.

In `onZoom` I also call `mediator.setFontSize` before applying the font. Today it runs after the text pane's font is set. Moving it first means the toolbar, count and footer already have their zoomed preferred sizes when the panel height is summed. The mediator's scaling probably does not depend on the text pane's font, so the swap should be harmless. That still has to be checked against `EssayMediator`.

Here is a worked example with the illustrative values above. At the default zoom, assume a 16-pixel line. The sum is 30 + 20 + 4·16 + 10 + 17 + 6 = 147. The floor keeps the panel at 250, exactly as now. At a zoom giving a 60-pixel line, the sum is 30 + 20 + 240 + 10 + 17 + 6 = 323. The panel becomes 323 pixels high and shows four lines instead of two. Suppose the user then changes the font at that zoom. Today the pane snaps back to the unzoomed size. Afterwards the stored factor is reapplied, so the line stays at its zoomed height and the panel stays sized for it.

Edge cases. A zoom event before `onConfigure` now records the holder and passes it to the mediator; no font is set and no sizing happens. A font event before configuration sets `font` but does not size. `onConfigure` then replaces `font` from the look-and-feel controller as it always has, but now also applies any zoom received earlier. Color scheme changes do not resize, because the border widths set in `applyColors` are constants. The validation and input-validator methods that `EssayInputController` relies on do not change.

New imports are `FontMetrics` and `Insets` from `java.awt`, alongside the existing AWT imports. The javadoc of `onFont` and `onZoom` needs updating, since both now also keep the zoom in effect and resize the panel. `DEFAULT_ROWS` gains a comment saying what it governs. The class comment and the `onConfigure` description remain accurate.

A test should pin down several things. A configured component at factor 1 keeps a 250-pixel preferred height. A larger zoom yields a preferred height at least big enough for four line heights of the zoomed font. A font change after a zoom keeps the text pane's font at the zoomed size. A zoom delivered before `onConfigure` does not throw, and it is reflected in the font set during configuration. It would also check that the zoomed font is the adjusted font scaled, matching what `onFont` produces when the factor is 1.

@@ -5,8 +5,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,9 +61,19 @@
 		unscramble("")
 	};
 
+	/**
+	 * The number of text lines the essay panel is sized to keep visible at
+	 * the current font and zoom.
+	 */
 	public static final int DEFAULT_ROWS = 4;
 
 	public static final int FONT_SIZE = 96;
+
+	/**
+	 * The height in pixels below which the essay panel is never sized, even
+	 * when its rows of text would fit in less.
+	 */
+	private static final int MINIMUM_PANEL_HEIGHT = 250;
 	
 	private JComponent panel;
 	private Font font;
@@ -70,6 +82,8 @@
 	private final ResourceContainer resourceContainer;
 	private JScrollPane scrollPane;
 	private final JTextPaneEx textPane;
+	private ZoomFactorHolder zoomFactor;
+	private boolean laidOut;
 
 	/**
 	 * Constructor for a new EssayTextAreaComponent that accepts its style
@@ -166,9 +180,70 @@
 		box = Box.createHorizontalBox();
 		panel.add(box.add(mediator.getFooterComponent()), gridBagConstraints);
 
+		laidOut = true;
+	}
+
+	/**
+	 * Sizes the panel so that its text pane shows at least
+	 * {@link #DEFAULT_ROWS} lines in the current font together with the
+	 * toolbar, the count and the footer, but never less than
+	 * {@link #MINIMUM_PANEL_HEIGHT} pixels high. The width follows the
+	 * preferred width of the toolbar. Does nothing before the panel is laid
+	 * out.
+	 */
+	private void updatePanelSize() {
+		if (!laidOut) {
+			return;
+		}
+
 		Dimension dimension = mediator.getToolbarComponent().getPreferredSize();
-		panel.setMinimumSize(new Dimension(dimension.width, 250));
-		panel.setPreferredSize(new Dimension(dimension.width, 250));
+		int height = dimension.height;
+		if (mediator.getCountComponent().shouldDisplay()) {
+			height += mediator.getCountComponent().getPreferredSize().height;
+		}
+		height += mediator.getFooterComponent().getPreferredSize().height;
+		height += computeTextHeight(DEFAULT_ROWS);
+
+		Insets panelInsets = panel.getInsets();
+		height += panelInsets.top + panelInsets.bottom;
+		height = Math.max(MINIMUM_PANEL_HEIGHT, height);
+
+		panel.setMinimumSize(new Dimension(dimension.width, height));
+		panel.setPreferredSize(new Dimension(dimension.width, height));
+		panel.revalidate();
+	}
+
+	/**
+	 * Computes the height the scroll pane needs to show the given number of
+	 * lines in the text pane's current font, including the text pane's insets
+	 * and room for the horizontal scroll bar.
+	 * 
+	 * @param rows
+	 *            the number of lines to show
+	 * @return the height in pixels
+	 */
+	private int computeTextHeight(int rows) {
+		FontMetrics metrics = textPane.getFontMetrics(textPane.getFont());
+		Insets textInsets = textPane.getInsets();
+		int scrollBarHeight = scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		return rows * metrics.getHeight() + textInsets.top + textInsets.bottom + scrollBarHeight;
+	}
+
+	/**
+	 * Sets the text pane's font to the current font as adjusted by the look
+	 * and feel controller and scaled by the last zoom factor received, then
+	 * resizes the panel to fit. Does nothing while no font is known yet.
+	 */
+	private void applyFont() {
+		if (font == null) {
+			return;
+		}
+		Font effectiveFont = lookAndFeelController.adjustFont(font);
+		if (zoomFactor != null) {
+			effectiveFont = UiHelper.scaleFontByFactor(effectiveFont, zoomFactor.getFactor());
+		}
+		textPane.setFont(effectiveFont);
+		updatePanelSize();
 	}
 
 	private void applyColors() {
@@ -279,7 +354,8 @@
 	}
 
 	/**
-	 * Sets the font of the essay pane.
+	 * Sets the font of the essay pane, keeping the current zoom applied, and
+	 * resizes the panel to fit the new font.
 	 * 
 	 * @param fontChangeEvent
 	 *            the fontChangeEvent calling this method.
@@ -288,7 +364,7 @@
 	protected void onFont(FontSpec fontChangeEvent) {
 		super.onFont(fontChangeEvent);
 		font = UiHelper.scaleFontToDpi(fontChangeEvent.getFont(), FONT_SIZE);
-		textPane.setFont(lookAndFeelController.adjustFont(font));
+		applyFont();
 	}
 
 	/**
@@ -304,8 +380,9 @@
 	}
 
 	/**
-	 * Applies a changed scale to the font of the essay pane and to the
-	 * mediator's controls.
+	 * Applies a changed scale to the mediator's controls and to the adjusted
+	 * font of the essay pane, remembers it for later font changes, and
+	 * resizes the panel to fit.
 	 * 
 	 * @param scaleChangeEvent
 	 *            the scaleChangeEvent calling this method.
@@ -313,8 +390,9 @@
 	@Override
 	protected void onZoom(ZoomFactorHolder scaleChangeEvent) {
 		super.onZoom(scaleChangeEvent);
-		textPane.setFont(UiHelper.scaleFontByFactor(font, scaleChangeEvent.getFactor()));
+		zoomFactor = scaleChangeEvent;
 		mediator.setFontSize(scaleChangeEvent);
+		applyFont();
 	}
 
 	/**
@@ -340,7 +418,7 @@
 
 		font = lookAndFeelController.getFont(fontCategory, FONT_SIZE);
 		textPane.setAntiAliasingEnabled(lookAndFeelController.isAntiAliasingEnabled());
-		textPane.setFont(lookAndFeelController.adjustFont(font));
+		applyFont();
 
 		scrollPane = createScrollPane();
 
@@ -357,6 +435,8 @@
 		layoutPanel();
 
 		applyColors();
+
+		updatePanelSize();
 	}
 
 	/**
